When the app center fragment is destroyed, its whole teardown sits inside a single catch. If any one step fails, every step after it is skipped. The fragment can leak its other local receivers, its package receiver or its registration as an application notification listener, and that listener would keep calling into a dead fragment. The failure is only printed as a bare stack trace, which does not say which step broke.

Each teardown step should be attempted on its own. A failing step should be reported through the app's log with the step's name, and a view that was never built should not be reported as an error.

Today onDestroy wraps everything in one try whose catch calls e.printStackTrace. Inside it the order is: super.onDestroy, four null-checked calls to AppSessionManager.unregisterLocalReceiver, MyApplication's removeListener for "LISTENER_APP_NOTI", a null-checked activity.unregisterReceiver for packageReceiver, and finally topLayout.removeAllViews. The method's own comment admits the weakness. A failure part way skips the remaining steps and is only printed.

That matters because the later steps are the ones that release the fragment from longer-lived owners. If unregistering appChangedReceiver throws, the other three local receivers stay registered. The application keeps this fragment as a "LISTENER_APP_NOTI" listener, and the package receiver stays on the activity. The application listener is the worst of these. It would keep calling onAppNotiReceived on a destroyed fragment, which then starts loadNotiCounts threads against stale state. The printed trace also carries no hint of which of the eight steps was at fault. It goes to standard error, not to the Log that most of the file uses for caught exceptions.

There is a concrete way for the package step to fail. In registerReceivers, packageReceiver is assigned before activity.registerReceiver is called. If registration ever throws, onDestroy later finds a non-null field and calls unregisterReceiver on a receiver the activity never registered. That raises IllegalArgumentException. Under the present lines this skips topLayout.removeAllViews and prints an anonymous trace.

I want each step isolated. I considered splitting the one try into seven hand-written try/catch blocks, but that repeats the same catch seven times and invites drift in the messages. A small private helper that takes a step name and a Runnable is shorter and gives every failure the same shape. Lambdas are already used in this file for the refresh listener and the delete listener, so a Runnable lambda fits the existing style. Inside the lambdas, this still refers to the fragment, so the removeListener call passes the same object as before.

For the message I wrap the caught Throwable in a RuntimeException whose text is "App center teardown step failed: " followed by the step name. I pass that to Log.e. The file calls Log.e only with a throwable, so I keep to that signature rather than assume a tag-and-message overload. The original exception stays attached as the cause, so nothing is lost from the trace.

super.onDestroy gets its own explicit try and catch rather than going through the helper. It still runs first, as the current comment says. Calling it directly keeps the super call visible to tooling that checks lifecycle methods call their super. It also logs with the same prefix, naming the step "super.onDestroy".

The existing example in the comment is topLayout being null when no view was ever made. That case is not really an error, so I check topLayout for null and skip it rather than log a spurious failure. The receiver null checks stay as they are. Step order is unchanged, and every step that ran before still runs. The difference is only that a failing step no longer stops the ones after it, and that failures go to Log.e with a name instead of printStackTrace. Nothing else in the file depends on onDestroy's exception behaviour, since the old method never let anything escape either.

Take a fragment destroyed without ever creating its view. Under the present lines super.onDestroy runs, the receiver checks skip and removeListener runs. The package check skips, then topLayout.removeAllViews throws NullPointerException and a stack trace is printed. Under the new lines the same calls run, topLayout is skipped and nothing is logged. Now take a destroy where packageReceiver's unregister throws IllegalArgumentException. Today topLayout.removeAllViews never runs and an unlabelled trace appears. With the change, one Log.e entry whose message ends in "packageReceiver" is written, and topLayout is still cleared. If the first local unregister threw, today six later steps would be lost. With the change only that step is reported and the rest complete.

The class header says onDestroy undoes what registerReceivers registered. I extend it to say this happens step by step, with failures logged by name, so it stays accurate. I also rewrite the onDestroy comment, because the sentence about skipping remaining steps would become false.

A test should pin down three things. A throwing unregisterLocalReceiver for one receiver must not prevent the other receivers, the application listener or the package receiver from being released. A destroy with no view must complete without logging. A failure must produce a log entry whose message names the step and carries the original exception as its cause.

@@ -6,7 +6,8 @@
  * Local broadcasts, package install and removal broadcasts, the app-notification listener and
  * pull-to-refresh all lead into those loaders. onCreateView keeps rootView between calls, so
  * views, receivers and the first load are set up once, and onDestroy undoes what registerReceivers
- * registered.
+ * registered, one step at a time, so that a step which fails is logged by name and the rest
+ * still run.
  */
 package unnamed;
 
@@ -135,31 +136,39 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first. Each receiver is unregistered only if it was created, and
-        // the whole teardown sits in one catch, so a failure part way (for example topLayout still
-        // null when no view was ever made) skips the remaining steps and is only printed.
+        // super.onDestroy runs first. Every later step runs on its own through runTeardownStep,
+        // so a failure in one of them is logged with that step's name and the remaining steps
+        // still run. A receiver that was never created and a topLayout that was never bound (no
+        // view was ever made) are skipped.
         try {
             super.onDestroy();
-            if (null != appChangedReceiver) {
-                AppSessionManager.unregisterLocalReceiver(activity, appChangedReceiver);
-            }
-            if (null != enterChangedReceiver) {
-                AppSessionManager.unregisterLocalReceiver(activity, enterChangedReceiver);
-            }
-            if (null != companyChangedReceiver) {
-                AppSessionManager.unregisterLocalReceiver(activity, companyChangedReceiver);
-            }
-            if (null != notiDialogReceiver) {
-                AppSessionManager.unregisterLocalReceiver(activity, notiDialogReceiver);
-            }
-            MyApplication.getInstance().removeListener("LISTENER_APP_NOTI", this);
-            if (packageReceiver != null) {
-                activity.unregisterReceiver(packageReceiver);
-            }
-
-            topLayout.removeAllViews();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(new RuntimeException("App center teardown step failed: super.onDestroy", e));
+        }
+        if (null != appChangedReceiver) {
+            runTeardownStep("appChangedReceiver",
+                    () -> AppSessionManager.unregisterLocalReceiver(activity, appChangedReceiver));
+        }
+        if (null != enterChangedReceiver) {
+            runTeardownStep("enterChangedReceiver",
+                    () -> AppSessionManager.unregisterLocalReceiver(activity, enterChangedReceiver));
+        }
+        if (null != companyChangedReceiver) {
+            runTeardownStep("companyChangedReceiver",
+                    () -> AppSessionManager.unregisterLocalReceiver(activity, companyChangedReceiver));
+        }
+        if (null != notiDialogReceiver) {
+            runTeardownStep("notiDialogReceiver",
+                    () -> AppSessionManager.unregisterLocalReceiver(activity, notiDialogReceiver));
+        }
+        runTeardownStep("LISTENER_APP_NOTI",
+                () -> MyApplication.getInstance().removeListener("LISTENER_APP_NOTI", this));
+        if (packageReceiver != null) {
+            runTeardownStep("packageReceiver", () -> activity.unregisterReceiver(packageReceiver));
+        }
+
+        if (topLayout != null) {
+            runTeardownStep("topLayout", () -> topLayout.removeAllViews());
         }
     }
 
@@ -715,4 +724,14 @@
         activity.registerReceiver(packageReceiver, filter);
         MyApplication.getInstance().addListener("LISTENER_APP_NOTI", this);
     }
+
+    // Runs one onDestroy step and logs any failure with the step's name, so a failing step
+    // neither stops the ones after it nor leaves a trace with no hint of where it came from.
+    private void runTeardownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Log.e(new RuntimeException("App center teardown step failed: " + step, t));
+        }
+    }
 }
